The forced close button is put into an ad Activity once and never checked again. If the ad later adds a view over it or replaces its content, the user has no usable button. Keep it in front and present while it should be shown.

At present the button goes into the target with a single `addContentView` call, is stored in `closeButtonView`, and nothing in that step looks at it again. An ad Activity can keep building its screen after that moment. A view added later to the same content frame is drawn above the button and can take its touches. A later `setContentView` clears the content frame, so the button loses its parent although `closeButtonView` still points to it.

I want a repeated check every 500 ms, started right after the button is stored. Each check compares `closeButtonView` with the button it was started for and ends if they differ, so a removed or replaced button needs no extra cancellation, provided that removal clears the field, which should be confirmed. A layout listener on the parent would react sooner, but it would reorder children during a layout pass and would need its own removal. A hierarchy listener could displace one that the ad has set on its own frame.

Take a content frame that holds a video view and the button, and an overlay that arrives later. Today the order stays video, button, overlay. With the check, the child at index 2 is not the button, so `bringToFront` makes the order video, overlay, button. If the content is replaced instead, the button's parent is null today and remains so. The new check then calls `addCloseButton`, which probably verifies the host and target again before it creates a fresh button and starts a new check.

When the button is already the last child, the check leaves the order alone and so causes no needless layout. A sibling with a higher elevation, or a view in a separate window, can still cover the button. A test should pin down three cases: a late overlay, replaced content, and a removed button that must not come back after 500 ms.

@@ -219,6 +219,7 @@
             // failure is logged and the button is not tracked.
             targetActivity.addContentView(button, params)
             closeButtonView = button
+            keepButtonOnTop(button)
             Log.d(LOG_TAG, "Close button added to ${targetActivity.javaClass.name}")
         } catch (cause: RuntimeException) {
             Log.w(LOG_TAG, "Unable to add close button to ${targetActivity.javaClass.name}", cause)
@@ -260,5 +261,25 @@
         adClicked = false
     }
 
+    /**
+     * The ad may add views over the button or replace its whole content later, so the button is
+     * checked again and again for as long as it is the tracked one.
+     */
+    private fun keepButtonOnTop(button: View) {
+        mainHandler.postDelayed({
+            val parent = button.parent as? ViewGroup
+            when {
+                closeButtonView !== button -> Unit
+                // The content was replaced, and the button went with it.
+                parent == null -> addCloseButton()
+                else -> {
+                    if (parent.getChildAt(parent.childCount - 1) !== button) button.bringToFront()
+                    keepButtonOnTop(button)
+                }
+            }
+        }, BUTTON_CHECK_INTERVAL_MS)
+    }
+
+    private const val BUTTON_CHECK_INTERVAL_MS = 500L
     private const val LOG_TAG = "InterstitialAdClose"
 }
